The tab bar layout code states the same rule several times over. The greedy "fill a bar until max_char is exceeded" rule appears in three separate loops: the first bar count, the truncation search, and the final placement. The "cut to n chars plus a dot" rule appears twice. Each copy is written a little differently, and only their agreement guarantees that the bar count checked against max_bars matches the bars actually built. Restate both rules once, so the count and the layout cannot drift apart. Callers must see exactly the same labels, bar positions and bar counts as today.

The constructor decides where each label goes in three passes. The first loop walks the raw labels, rejects nulls, records the longest label in max_word_len and counts bars in use_bar. It starts a new bar when cur_bar_len plus the label length would exceed max_char. If that count is above max_bars, a second stage tries cut lengths from max_word_len - 1 down to 1, calling simulate_bars_truncate for each. The third loop builds the stored labels and the bar index of each label.

simulate_bars_truncate has its own copy of the greedy rule, and it also caps the length at max_word_len + 1. The placement loop has a third copy of the greedy rule and a second copy of the cut rule. That second copy checks text_len against truncate_text_val + 1 and builds the label with substring and a dot.

None of these copies is wrong today, but nothing ties them together. The comment in the placement loop says it follows the same greedy rule as simulate_bars_truncate, "so the bar count matches the one checked against max_bars". That guarantee holds only while both copies are kept in step by hand.

The first pass uses yet another form of the test. It compares cur_bar_len + length > max_char before adding, with an else branch. The other two add first and then compare cur_line_len > max_char. I check that the two forms agree. When the sum exceeds max_char, both move to the next bar and restart the running length at the label's length. Otherwise both add the length. So the first pass is simply the simulation with no cut, written differently.

I want each rule in one place. The cut rule becomes cut_length, which returns cut + 1 when cut is positive and the label is longer than cut + 1, and the label's own length otherwise. A second helper, cut_label, returns the text unchanged when cut_length leaves its length alone, and otherwise returns the first cut chars followed by a dot. Because cut_label asks cut_length, the displayed label and the length used for placement cannot disagree.

The greedy rule becomes assign_bars. It takes the labels, a cut, and an optional location array. It counts each label at its cut_length, adds first and compares against max_char, and writes cur_bar - 1 into location when the array is not null. It returns the number of bars.

With that helper, the first count is assign_bars(data, -1, null), and each step of the truncation search is assign_bars(data, i2, null). The final placement is assign_bars(data, truncate_text_val, tab_bar_location), and its return value goes into nb_tab_bar. The constructor then only fills enabled and this.data in a short loop that calls cut_label. The inverse_lines mirroring that follows still reads tab_bar_location and nb_tab_bar, which are set exactly as before.

I considered keeping simulate_bars_truncate and adding an optional output array to it. Its parameter named max_word_len, which actually means the cut, and its null check returning -1 both make that a poor base. The null check cannot be reached from the constructor, because the first loop already returns on a null label before any simulation runs. So the new helper states that labels must not be null instead of returning a sentinel that nobody tests. The first loop keeps both its null check and its max_word_len tracking; it just no longer counts bars.

Passing a cut of -1 for "no cut" fits the existing convention. truncate_text_val defaults to -1, and the placement loop already treats any value not above 0 as no cut. The search only ever passes i2 values of 1 or more, so the cut_length test gives the same result as the old max_word_len + 1 cap. substring(0, cut) in cut_label runs only when the label is longer than cut + 1, so it is always in range.

Take max_char 20 with "Settings" (8), "Airports" (8), "Weather" (7) and "Map" (3), and no max_bars. Under the present lines the first pass reaches 16, then 16 + 7 = 23 > 20, so "Weather" opens bar 2 with 7, and "Map" makes 10. use_bar is 2, the labels stay whole, and the locations are 0, 0, 1, 1 with nb_tab_bar 2. Under the new lines assign_bars(data, -1, null) runs through the same sums and returns 2. The final call fills 0, 0, 1, 1 and returns 2.

With the same labels and max_bars 1, the search starts at 7. There "Settings" is not longer than 8, so nothing changes and two bars are needed. Cut 6 gives lengths 7, 7, 7, 3: sums 7, 14, then 21 > 20, so again two bars. Cut 5 gives 6, 6, 6, 3: sums 6, 12, 18, then 21, so two bars. Cut 4 gives 5, 5, 5, 3, which totals 18 and fits one bar, so truncate_text_val becomes 4. The labels become "Sett.", "Airp.", "Weat." and "Map", all in bar 0. The old search and placement loops reach the same numbers, and so do cut_length and assign_bars.

One odd case is carried over unchanged. If the very first label is longer than max_char, the add-then-compare rule already moves to bar 2 on that label, so bar index 0 stays empty. The old placement loop does the same, and I am not changing layout behaviour here, only where the rule lives. The comment saying an over-long label sits alone in a bar is still true, and I move it into assign_bars. The comment on the search, that a cut at n chars counts as n + 1, also stays true. The worked "Settings" to "Setti." example moves to the cut helpers, and the 0-based top-row remark moves next to the final assign_bars call.

Nothing public changes. The constructor signature, set_active, set_enabled, get_layout and main_layout are untouched. The settings screen and the weather fragment, which build bars with max_char 100 and -1, and the dynamic tree helper, which passes its own max_char and max_upbars, get the same labels and positions. Only the private simulate_bars_truncate goes away, and nothing outside this class can call it.

A test should pin the bar count and tab_bar_location for the two examples above, plus a case with max_bars set where no cut fits, so truncate_text_val stays -1 and every label stays whole. It should also cover a 6 char label with a cut of 5, which must stay whole, and an 8 char label with the same cut, which must become 5 chars plus a dot. Finally, with inverse_lines set, the first labels should end up in the bottom bar.

@@ -88,31 +88,21 @@
                 };
 
 
+        // Longest label, and sanity check: a null label stops the construction here
+        int max_word_len = -1;
+        for( int i = 0; i < len; i++)
+        {
+            // Sanity check
+            if( data[i] == null) return;
+
+            if( data[i].length() > max_word_len)  max_word_len = data[i].length();
+        }
+
         // Assign lines
         // => Attempt at a non optimal greedy solution
-        int use_bar = 1;
         // First pass counts bars at full label length. With max_char 20 and labels of 8, 8 and 8
         // chars, bar 1 holds 16, then 24 > 20, so the third label starts bar 2.
-        int cur_bar_len = 0;
-        int max_word_len = -1;
-        for( int i = 0; i < len; i++)
-        {
-            // Sanity check
-            if( data[i] == null) return;
-
-            // See if 1st bar long enough = new bar otherwise
-            if( data[i].length() > max_word_len)  max_word_len = data[i].length();
-
-            if( cur_bar_len + data[i].length() > max_char)
-            {
-                use_bar++;
-                cur_bar_len = data[i].length();
-            }
-            else
-            {
-                cur_bar_len += data[i].length();
-            }
-        }
+        int use_bar = assign_bars( data, -1, null);
 
         // Check if truncate or not
         if( (max_bars > 0) && (use_bar > max_bars) && (max_word_len > 2))
@@ -126,7 +116,7 @@
             for( int i2 = max_word_len - 1; i2 > 0; i2--)
             {
                 // A cut at n chars counts as n + 1 chars, for the added dot.
-                int nb_bar = simulate_bars_truncate( data, i2);
+                int nb_bar = assign_bars( data, i2, null);
 
                 // Solution found => stop
                 if( nb_bar <= max_bars)
@@ -146,41 +136,17 @@
         enabled = new boolean[len];
         tab_bar_location = new int[len];
 
-        // Assign ultra lines
-        int cur_bar = 1;
-        int cur_line_len = 0;
+        // Make items enabled by default and truncate text if necessary
         for( int i = 0; i < len; i++)
         {
-            // Make item enabled by default
             enabled[i] = true;
-
-            // Truncate text if necessary
-            String text = data[i];
-            int text_len = data[i].length();
-            // A label is cut only if it is longer than the cut plus one, since the dot takes one
-            // char. With a cut of 5, "Settings" (8) becomes "Setti." (6), while a 6 char label is
-            // kept whole.
-            if( (truncate_text_val > 0) && (text_len > (truncate_text_val + 1)))
-            {
-                text_len = truncate_text_val + 1;
-                text = data[i].substring( 0, truncate_text_val) + ".";
-            }
-
-            // New bar just started => need to make room for text
-            cur_line_len += text_len;
-            // Same greedy rule as simulate_bars_truncate, so the bar count matches the one checked
-            // against max_bars. A label longer than max_char still sits alone in a bar.
-            if( cur_line_len > max_char)
-            {
-                cur_bar++;
-                cur_line_len = text_len;
-            }
-
-            // Bar indexes are 0-based. Bar 0 is added first to main_layout, so it is the top row.
-            tab_bar_location[i] = cur_bar - 1;
-            this.data[i] = text;
-        }
-        nb_tab_bar = cur_bar;
+            this.data[i] = cut_label( data[i], truncate_text_val);
+        }
+
+        // Assign ultra lines, with the same greedy rule whose bar count was checked against
+        // max_bars. Bar indexes are 0-based. Bar 0 is added first to main_layout, so it is the
+        // top row.
+        nb_tab_bar = assign_bars( data, truncate_text_val, tab_bar_location);
 
         // Bars are in inversed order?
         if( inverse_lines)
@@ -248,29 +214,50 @@
 
 
     /**
-     * Returns how many bars are needed if every label is capped at max_word_len + 1 chars, or -1
-     * on a null label.
-     */
-    private int simulate_bars_truncate( String[] data, int max_word_len)
+     * Length a label of text_len chars takes once cut at cut chars. A label is cut only if it is
+     * longer than the cut plus one, since the dot takes one char. cut <= 0 means no cut.
+     */
+    private int cut_length( int text_len, int cut)
+    {
+        if( (cut > 0) && (text_len > (cut + 1))) return( cut + 1);
+        return( text_len);
+    }
+
+
+    /**
+     * Label as displayed once cut at cut chars. With a cut of 5, "Settings" (8) becomes "Setti."
+     * (6), while a 6 char label is kept whole.
+     */
+    private String cut_label( String text, int cut)
+    {
+        if( cut_length( text.length(), cut) == text.length()) return( text);
+        return( text.substring( 0, cut) + ".");
+    }
+
+
+    /**
+     * Greedy bar assignment shared by the bar count checks and the final layout. Every label is
+     * counted at its cut_length. If location is not null, it receives the 0-based bar of each
+     * label. Returns the number of bars. Labels must not be null.
+     */
+    private int assign_bars( String[] labels, int cut, int[] location)
     {
         int cur_bar = 1;
         int cur_line_len = 0;
-        for( int i = 0; i < data.length; i++)
-        {
-            // Sanity check
-            if( data[i] == null) return( -1);
-
-            // Get size but truncated
-            int tlen = data[i].length();
-            if( tlen > max_word_len + 1) tlen = max_word_len + 1;
+        for( int i = 0; i < labels.length; i++)
+        {
+            int tlen = cut_length( labels[i].length(), cut);
 
             // New bar just started => need to make room for text
             cur_line_len += tlen;
+            // A label longer than max_char still sits alone in a bar.
             if( cur_line_len > max_char)
             {
                 cur_bar++;
                 cur_line_len = tlen;
             }
+
+            if( location != null) location[i] = cur_bar - 1;
         }
 
         return( cur_bar);
